The registration SMS task can leave the login screen stuck or give it an outcome that makes no sense. If none of the SMS callbacks ever fires, the background thread waits forever behind a progress dialog that cannot be cancelled. If sending throws or the wait is interrupted, the dialog closes but the caller's listener hears nothing. A delivery failure that arrives after a successful send also reaches the listener as a second result. The caller should always get exactly one result, success or failure, and the dialog should always close within a bounded time.

Today `doInBackground` saves the user, encodes the message and hands it to `SMSManager.sendSMS` with an anonymous `OnSmsStateListener`. It then blocks on the task's own monitor in `while (!reported) this.wait();`. Each callback except `onDelivered` calls the caller's listener first, then every callback sets `reported` under the monitor and notifies. `onPostExecute` only dismisses the dialog. The dialog is non-cancelable and is shown from the constructor, so the whole login flow rests on one of those callbacks arriving.

That dependency is the first weakness. `wait()` has no timeout. If the sent or delivery broadcast never comes, for example because the radio never reports or a receiver is never registered, the loop never exits. `onPostExecute` never runs, the dialog stays up and the user cannot dismiss it. Nothing in the task puts a limit on this.

The second weakness is the two early exits. If `sendSMS` throws, the catch prints the stack trace and the task returns. The dialog closes, but `smsTaskListener` gets neither `onSent` nor `onFailed`, so the login screen is left without a result. An `InterruptedException` in the wait has the same effect: it is logged, and the caller is never told. The constructor insists on a non-null listener precisely so that it can always be called, yet these paths never call it.

The third weakness is the double outcome. The callbacks are independent. `onSent` followed by `onDeliveryFailed` makes the listener receive `onSent()` and then `onFailed(msg)`. The second call arrives after the task has already finished, since the first callback ended the wait. For a caller that moves on after success, a late failure is confusing at best.

I want one rule: the task produces exactly one outcome. I'll put it in a small synchronized method on the task, `claimOutcome()`. It returns false if `reported` is already set. Otherwise it sets `reported`, notifies and returns true. Every callback calls it first and forwards to the listener only when it wins. `onDelivered` just claims, because it still does not tell the caller, as before.

The timeout and exception paths go through the same method, so a late callback after a timeout is dropped rather than contradicting the failure the caller already got. Since the claim now happens before the listener call, the notify comes slightly earlier. Callbacks most likely run on the main thread, though, and `onPostExecute` is posted there too, so the listener still runs before the dialog logic.

For the wait, I'll use a deadline of `SMS_CALLBACK_TIMEOUT_MS` (60 * 1000L) and loop on `wait(remaining)` while `!reported && remaining > 0`. The `remaining > 0` guard matters because `wait(0)` means wait forever. Recomputing `remaining` from the deadline handles spurious wakeups without stretching the total time. After the synchronized block, a winning `claimOutcome()` means no callback came, either from timeout or interrupt, and that becomes a failure. If `sendSMS` throws, the catch claims the outcome the same way. I considered calling `smsTaskListener.onFailed` directly from these paths. They run on the background thread, however, and the login activity's listener very likely touches UI. So I'll store the message in a `failureMessage` field and call `onFailed(failureMessage)` in `onPostExecute`, after the dialog is dismissed. AsyncTask orders `doInBackground` before `onPostExecute`, so the field needs no extra locking.

Some edge cases need care. A callback can fire before the wait starts. `claimOutcome` sets `reported` under the monitor, the loop condition is false on entry, and no failure is recorded because the later claim loses. If `onDelivered` arrives first, the caller hears nothing, as today; that is existing behaviour I'm not changing. A database failure still only prints and the SMS still goes out, since that is a separate decision. The caller still constructs the task with a context and an `OnSMSTaskListener`, and its signature is unchanged. Several comments have to follow the new behaviour: the class doc, the comment on `reported`, the "Later callbacks notify with nothing waiting" note, the interrupt comment and the `sendSMS` catch comment.

Two examples. First, suppose no callback ever arrives. Now the task blocks indefinitely with the dialog showing. With the change, the loop exits after 60000 ms and `failureMessage` becomes "No response while sending data.". `onPostExecute` dismisses the dialog and calls `onFailed("No response while sending data.")`. Second, suppose `onSent()` fires and then `onDeliveryFailed("x")`. Now the listener sees `onSent()` followed by `onFailed("x")`. With the change, `onSent()` claims the outcome and the delivery failure is dropped, so the listener sees only `onSent()`. If `sendSMS` throws, the listener now receives `onFailed("Sending data failed.")` from `onPostExecute`, where before it received nothing.

A test should pin down each of these. A fake `SMSManager` that never calls back should yield exactly one `onFailed` once the timeout passes. Ideally the test shortens the timeout, or at least checks the loop's exit condition. A listener that fires sent and then delivery-failed should yield only `onSent`. A `sendSMS` that throws should yield one `onFailed` with the dialog dismissed. A callback that fires synchronously inside `sendSMS`, before the wait, should leave the task finishing immediately with no failure recorded.

@@ -1,9 +1,12 @@
 /*
  * AsyncTask that saves a UserModel to the local database and sends it as an encoded registration
  * SMS, keeping a non-cancelable progress dialog up from construction until onPostExecute. The
- * background thread starts the send through SMSManager and then waits on the task's own monitor
- * until one of the four OnSmsStateListener callbacks sets reported. Sent and failure callbacks go
- * on to the caller's OnSMSTaskListener, while a delivery report only releases the wait.
+ * background thread starts the send through SMSManager and then waits on the task's own monitor,
+ * for at most SMS_CALLBACK_TIMEOUT_MS, until one of the four OnSmsStateListener callbacks sets
+ * reported. Only the first outcome counts: a first sent or failure callback goes on to the
+ * caller's OnSMSTaskListener, a first delivery report only releases the wait, and later callbacks
+ * are dropped. A failed send or a wait that ends without any callback is reported to the caller
+ * as a failure from onPostExecute.
  */
 package com.fenvivio.pc.mspwh.SMS.tasks;
 
@@ -24,8 +27,12 @@
     private Context mContext;
     private OnSMSTaskListener smsTaskListener;
     private ProgressDialog progressDialog;
-    /** Set under this task's monitor by the first SMS callback, before it notifies. */
+    /** Longest time doInBackground waits for an SMS callback before reporting a failure. */
+    private static final long SMS_CALLBACK_TIMEOUT_MS = 60 * 1000L;
+    /** Set under this task's monitor by the first claimOutcome call, before it notifies. */
     private boolean reported;
+    /** Failure found on the background thread, passed to the listener in onPostExecute. */
+    private String failureMessage;
 
     @Override
     protected void onPreExecute() {
@@ -68,59 +75,63 @@
             manager.sendSMS(mContext, msg, new OnSmsStateListener() {
                 @Override
                 public void onSent() {
-                    smsTaskListener.onSent();
-                    synchronized (RegistrationSMSTask.this) {
-                        reported = true;
-                        RegistrationSMSTask.this.notify();
+                    if (claimOutcome()) {
+                        smsTaskListener.onSent();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    smsTaskListener.onFailed(errorMsg);
-                    synchronized (RegistrationSMSTask.this) {
-                        reported = true;
-                        RegistrationSMSTask.this.notify();
+                    if (claimOutcome()) {
+                        smsTaskListener.onFailed(errorMsg);
                     }
                 }
 
                 @Override
                 public void onDeliveryFailed(String errorMsg) {
-                    smsTaskListener.onFailed(errorMsg);
-                    synchronized (RegistrationSMSTask.this) {
-                        reported = true;
-                        RegistrationSMSTask.this.notify();
+                    if (claimOutcome()) {
+                        smsTaskListener.onFailed(errorMsg);
                     }
                 }
 
                 @Override
                 public void onDelivered() {
                     // Delivery success ends the wait without telling the caller's listener.
-                    synchronized (RegistrationSMSTask.this) {
-                        reported = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    claimOutcome();
                 }
             });
 
-            // Block until one of the SMS callbacks notifies this task.
+            // Block until one of the SMS callbacks notifies this task, but no longer than
+            // SMS_CALLBACK_TIMEOUT_MS.
             synchronized (this) {
                 try {
                     // The first callback to notify ends this wait, even one that came before it.
-                    // Later callbacks notify with nothing waiting.
-                    while (!reported)
-                        this.wait();
+                    // Later callbacks are ignored by claimOutcome.
+                    long deadline = System.currentTimeMillis() + SMS_CALLBACK_TIMEOUT_MS;
+                    long remaining = SMS_CALLBACK_TIMEOUT_MS;
+                    while (!reported && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; it is logged and onPostExecute still
-                    // dismisses the dialog.
+                    // An interrupt ends the wait early; it is logged and reported as a failure
+                    // below.
                     Logger.log(e);
                 }
             }
 
+            // No callback arrived in time, so the caller gets a failure instead of nothing.
+            if (claimOutcome()) {
+                failureMessage = "No response while sending data.";
+            }
+
         } catch (Exception e) {
-            // If sendSMS throws, the wait is skipped because it sits in the same try, and the task
-            // ends at once.
+            // If sendSMS throws, the wait is skipped because it sits in the same try; the caller
+            // is told of the failure in onPostExecute.
             e.printStackTrace();
+            if (claimOutcome()) {
+                failureMessage = "Sending data failed.";
+            }
         }
         return null;
     }
@@ -130,6 +141,22 @@
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if (failureMessage != null) {
+            smsTaskListener.onFailed(failureMessage);
+        }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Claims the single outcome of this task and wakes doInBackground. Returns false when an
+     * outcome was already claimed, so a late callback is not passed on to the caller.
+     */
+    private synchronized boolean claimOutcome() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        notify();
+        return true;
+    }
 }
